The splash screen always holds the player for the full two and a half seconds. Tapping or pressing a key does nothing. The wait is also timed by a background thread that spins in an empty loop, keeping a CPU core busy for the whole splash. That wastes battery on phones, and the countdown keeps running while the app is paused.

The splash should move on after the same delay when left alone. It should move on early when the player taps or presses a key. A touch in the first instant should not skip it, so the launch tap is not taken as a skip. A faint hint should tell the player that skipping is possible. Timing should follow the app's own frames instead of a busy thread.

At the end of `create`, the screen starts a new `Thread`. It reads `System.currentTimeMillis()` and then loops with an empty body until 2500 ms have passed. Only after that does it call `Gdx.app.postRunnable`, which picks `GameScreen` or `MainScreen` from the `gameMode` preference. The comment says the spin is meant to let the render thread keep drawing, and it does. But an empty `while` is a busy wait: for the whole splash it runs a core at full speed doing nothing. The thread also knows nothing about the app's lifecycle. If the app is paused during the splash, the loop still ends on wall-clock time and queues the switch, so the player may never see the splash at all. Nothing in the screen reacts to input either, so a returning player has to sit through every animation on every launch.

The screen already has a hook that runs each frame with a delta. `update(float dt)` is overridden but left empty, and it is probably called from the base class's render loop before the stage is drawn. So I can add a float field, `elapsed`, that sums `dt` each frame. When it reaches the splash length, the screen switches. That removes the thread, its spin and its separate clock in one move. I also get pausing for free, because libGDX does not render while the app is paused, so the count simply stops.

For skipping, I want to poll input in `update` instead of attaching a listener. `Gdx.input.justTouched()` catches a tap or click. `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` catches any key, which covers desktop players and hardware keyboards. Polling is safer than a listener because I do not know how the base class wires up input processors. It probably sets `mainStage` as the processor, and polling neither takes that over nor depends on it. The only new import is `com.badlogic.gdx.Input`, which provides `Input.Keys`. Both polling calls should exist in any recent libGDX, though the project's version is still worth checking.

A skip needs a short grace period. The touch that launched the app, or a stray tap while the window appears, could otherwise register as `justTouched` on the first frame and throw the player straight past the splash. I will ignore input until `elapsed` reaches a small threshold, `SKIP_GRACE` at 0.3 seconds, and keep the full length as `SPLASH_DURATION` at 2.5 seconds. That value matches the old 2500 ms exactly, so screens and tests that wait for the switch see the same timing when nobody touches anything.

The switch itself must still go through `Gdx.app.postRunnable`, even though `update` already runs on the render thread. If I called `game.setScreen` directly from `update`, the rest of the current frame would probably still draw `mainStage`. If the new screen's arrival led to the splash being hidden or disposed, that drawing would use disposed textures. Posting the runnable defers the switch to the start of the next frame, after this frame has finished cleanly. The preference check keeps its current wording and behaviour: a missing `gameMode` key reads as false and leads to `MainScreen`. `callGameScreen` and `callMainScreen` stay public and unchanged, because other code may call them.

Each frame can now start a switch, so the switch must happen only once. Otherwise, between posting the runnable and the next frame, another tap or the timer crossing 2.5 s could post a second runnable. That would build two new screens and call `setScreen` twice. A boolean `leaving` solves this. It is set when the switch is posted, and `update` returns immediately while it is true. I will put the posting in a small method, `leaveSplash`, so the timer path and the skip path share one piece of code and one guard.

`create` will reset `elapsed` and `leaving` at its top. Fields start at 0 and false anyway, but resetting them keeps the screen correct if `create` ever runs again on the same instance, which costs nothing.

The hint is a `Label` that reads "Tap to skip", drawn in the existing `handtechnicsStyle` and centred horizontally the same way as the other labels. The studio label already sits at 0.17 of the world height minus its own height. I will place the hint lower, at 0.05 of the world height, so they do not overlap. It starts invisible, in line with how the hero and the studio label fade in. It waits `SKIP_GRACE` and then fades to a partly transparent white over half a second, so it appears at about the moment skipping starts to work. That avoids promising a skip the screen would still ignore.

Here is an example. A player taps 0.8 seconds after launch. With the current lines, nothing happens: the thread keeps spinning and the switch arrives at 2.5 seconds. With the new lines at 60 frames per second, `elapsed` is about 0.8 on the frame of the tap. `justTouched` is true and 0.8 is at least 0.3, so `leaveSplash` sets `leaving` and posts the switch, and the next frame shows the main or game screen. If the same player taps at 0.1 seconds instead, the tap is ignored because 0.1 is below the grace. The splash then ends on the frame where `elapsed` first reaches 2.5, around the 150th frame at that rate.

One difference is that a slow first frame now counts toward the time. If loading the three textures makes the first `dt` large, the splash is shortened by that amount. The old thread started its clock at the end of `create`, after the textures had loaded, so it did not absorb that load time. I do not think clamping `dt` is worth the extra code here. The hero's animation still finishes well before the end: 1.65 s of delay plus 0.1, 0.05 and 0.2 s of motion comes to 2.0 s, leaving half a second before the automatic switch.

The comment at the top of the file describes the background thread and the 2.5 second wait, and that will no longer be true. I will rewrite it to say the screen counts render time in `update`, that it moves on after 2.5 seconds or on a tap or key press, and that it shows a skip hint. The comment inside the removed thread about `Preferences.getBoolean` moves with the runnable into `leaveSplash`. The one about posting to the render thread is reworded there to explain why the post is still needed.

The known callers still work as they do today. The game constructs the splash with `new SplashScreen(this)`, and that constructor is unchanged. The start test checks that the first screen is a `SplashScreen`. That still holds, because nothing can switch before the first `update` and no input counts before 0.3 seconds. The session test waits up to six seconds for the splash to go away, and without input it now goes away at 2.5 seconds of frame time, as before.

A test should pin down the following. With no input, the screen does not switch before 2.5 seconds of summed `dt` and does switch at that point. A simulated touch before the grace period leaves the splash in place. A touch after the grace period switches on the following frame. Only one screen change happens when the timer and a tap fall on neighbouring frames. The `gameMode` preference still selects `GameScreen` when true and `MainScreen` when false or missing.

@@ -1,12 +1,14 @@
 /*
  * Builds the splash screen. A black background fills the viewport, and a centred hero image fades
- * in, squashes, stretches and then shoots up to the top. A title, an ad image and a studio label
- * are also shown. A background thread waits 2.5 seconds and then posts a screen switch to the
- * render thread, choosing GameScreen or MainScreen from the "gameMode" preference.
+ * in, squashes, stretches and then shoots up to the top. A title, an ad image, a studio label and a
+ * skip hint are also shown. The screen counts elapsed render time in update and, after 2.5 seconds
+ * or as soon as the player taps or presses a key, posts a screen switch to the render thread,
+ * choosing GameScreen or MainScreen from the "gameMode" preference.
  */
 package learn.chinese.flashcards.hsk.one;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -16,7 +18,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class SplashScreen extends BaseScreen {
+    // How long the splash stays up when nobody skips it, in seconds.
+    static final float SPLASH_DURATION = 2.5f;
+    // Taps and keys are ignored for this long, so the touch that launched the app does not skip.
+    static final float SKIP_GRACE = 0.3f;
+
     BaseActor background, hero, hskHeroAd;
+    // Render time since create, summed from the frame deltas passed to update.
+    float elapsed;
+    // Set once the screen switch has been posted, so it is never posted twice.
+    boolean leaving;
 
     public SplashScreen(HSKHero game) {
         super(game);
@@ -33,6 +44,9 @@
 
     @Override
     public void create() {
+        elapsed = 0;
+        leaving = false;
+
         background = new BaseActor();
         background.setTexture(new Texture(Gdx.files.internal("misc/blackdot.png")));
         background.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
@@ -95,33 +109,45 @@
         handtechnicsLabel.setColor(1, 1, 1, 0); // invisible
         Action lab_fade = Actions.color(new Color(1, 1, 1, 1), 1.5f); // fade in
         handtechnicsLabel.addAction(lab_fade);
-        // Threads
-        new Thread(new Runnable() {
-            public void run() {
-                long start = System.currentTimeMillis();
-                // The thread spins here until 2500 ms pass, which keeps the render thread drawing
-                // the animations meanwhile.
-                while (System.currentTimeMillis() < start + 2500) { }
-                // Posting moves setScreen onto the render thread, where libGDX screen and GL work
-                // must happen.
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() {
-                        // Preferences.getBoolean returns false for a missing key, so a first
-                        // launch goes to the main screen.
-                        if(prefs.getBoolean("gameMode")){
-                            callGameScreen();
-                        }
-                        else{
-                            callMainScreen();
-                        }
-                    }
-                });
-            }
-        }).start();
+
+        // skip hint, fading in once taps start to count
+        Label skipLabel = new Label("Tap to skip", handtechnicsStyle);
+        skipLabel.setPosition(viewport.getWorldWidth() * 0.5f - skipLabel.getWidth() / 2, viewport.getWorldHeight() * 0.05f);
+        skipLabel.setColor(1, 1, 1, 0); // invisible
+        Action skip_fade = Actions.sequence(Actions.delay(SKIP_GRACE), Actions.color(new Color(1, 1, 1, 0.6f), 0.5f)); // fade in, partly transparent
+        skipLabel.addAction(skip_fade);
+        mainStage.addActor(skipLabel);
     }
 
     @Override
     public void update(float dt) {
+        if (leaving) {
+            return;
+        }
+        elapsed += dt;
+        boolean skipped = elapsed >= SKIP_GRACE
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY));
+        if (skipped || elapsed >= SPLASH_DURATION) {
+            leaveSplash();
+        }
+    }
+
+    // Switches away exactly once. Posting defers setScreen to the start of the next frame on the
+    // render thread, so the splash finishes drawing the current frame with its textures intact.
+    void leaveSplash() {
+        leaving = true;
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                // Preferences.getBoolean returns false for a missing key, so a first
+                // launch goes to the main screen.
+                if(prefs.getBoolean("gameMode")){
+                    callGameScreen();
+                }
+                else{
+                    callMainScreen();
+                }
+            }
+        });
     }
 
     public void callGameScreen() {
